Opening the last registration screen reads and decodes the finish image from assets on the main thread, so the screen cannot draw until the picture is ready. The screen should open without waiting for that work, with the image appearing as soon as it is loaded, even if that is a moment after the button. An image that finishes loading after its view is gone should be ignored.

The last step of view setup passes the result of assetResourceFactory.getDrawableFromAssets straight to binding.image.setImageDrawable. The argument is evaluated first, so the asset read, and probably a full bitmap decode, happens inline on the main thread between tinting btnNext and returning. Everything after that, including onStart and the first frame, waits for it. This is the final screen of a flow, so the pause lands on the transition into it and comes back whenever the view is rebuilt.

The cost is in the load, not in attaching the drawable, so I move only the load to a worker thread and keep setImageDrawable on the main thread. Delaying the call until after the first frame would still block the main thread, only later. A one-off thread from the Kotlin standard library is enough for a single image per view. For the way back I use ContextCompat.getMainExecutor rather than image.post: posting to a view from another thread before it is attached is unreliable, particularly on older Android versions, while the main executor simply queues the work. The factory, the ImageView and the executor are all read before the thread starts, so the worker never touches the binding or the fragment's context.

Suppose the load takes 80 ms. Under the present lines view setup returns at least 80 ms later than it otherwise would, and the button and image show up together. Under the new lines setup returns right after starting the thread, the button can be drawn, and the image follows once the 80 ms are over. Now suppose the user rotates the device 30 ms in. The first load still completes, but by then the fragment's view is either null or the rebuilt one, so the identity check fails and the drawable is dropped; the rebuilt view starts its own load and gets its own image. The old ImageView stays referenced until the first load ends, which is a short and bounded hold.

Failure stays loud. If the factory throws, the exception now surfaces on the worker thread instead of the main thread, but it is still uncaught there and not swallowed, which is why I prefer a plain thread to a submitted future whose error nobody reads. Whatever the factory returns is handed to setImageDrawable exactly as before. Two things still have to be checked: that the factory is safe to call off the main thread, which is likely if it only opens an asset and decodes it, and that the layout gives the image a fixed or constrained size, so that its late arrival does not shift the button.

A test should use a fake factory that blocks until released. It should pin down that view setup completes while the factory is still blocked, that the drawable is set on the main thread after release, and that releasing it after the view is destroyed leaves the old ImageView untouched.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import ru.torlalin.domain.model.AssetResources
 import ru.torlalin.featurebase.presentation.log.SendLogByShakeDelegate
 import ru.torlalin.featurebase.presentation.log.SendLogByShakeDelegateFactory
@@ -63,9 +64,28 @@
         // ColorStateList.valueOf gives every button state the same pink.
         binding.btnNext.backgroundTintList = ColorStateList.valueOf(color)
 
-        binding.image.setImageDrawable(
-            assetResourceFactory.getDrawableFromAssets(AssetResources.ONBOARDING_FINISH_IMAGE)
-        )
+        showFinishImage(view)
+    }
+
+    /**
+     * Loads the finish image on a worker thread, so the screen can draw before the asset is
+     * decoded, and sets it back on the main thread.
+     */
+    private fun showFinishImage(view: View) {
+        // Read on the main thread; the worker must not touch the binding or the context.
+        val factory = assetResourceFactory
+        val image = binding.image
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+
+        thread(name = "register-finish-image") {
+            val drawable = factory.getDrawableFromAssets(AssetResources.ONBOARDING_FINISH_IMAGE)
+            mainExecutor.execute {
+                // The view may have been destroyed or rebuilt while the image was loading.
+                if (this.view === view) {
+                    image.setImageDrawable(drawable)
+                }
+            }
+        }
     }
 
     override fun onStart() {
